The level-wide tunnel settings hold a single lining block, so every tunnel uses that one block for its floor as well as its walls. Players want to pick a different block for the floor, for example a path material under stone walls.

The per-level data should keep an optional floor block. It must survive saving and reloading, and it must go back to "none" when the parameters are reset.

While no floor block is chosen, the floor should use the wall block. Worlds saved before this option existed should load with exactly the tunnel they had before.

The data today stores start and end points, a width and height clamped to 1..32, and one string, wallBlockId. getWallBlockState turns that string into a BlockState. It builds a ResourceLocation, looks it up in BuiltInRegistries.f_256975_, and uses the result unless it is Blocks.f_50016_. If the result is Blocks.f_50016_, or the id is malformed and throws, it falls back to Blocks.f_50069_. The excavator reads getWallBlockState, and that one state is all it has to line the tunnel. So a separate floor material cannot be expressed at the data level, and this data is what every packet and the menu share.

I want an optional floor block id next to the wall block id. It will follow the same idea already used for start and end, where null means unset. A null floorBlockId means the floor has no block of its own and follows the wall block. That choice gives existing worlds and callers exactly what they get today.

A different default was also possible: a concrete id such as "minecraft:stone", like wallBlockId. I reject that. It would silently split floor from wall for anyone who had already chosen a different wall block, because their floor would turn to stone after an upgrade. Following the wall by default avoids that.

For storage I reuse the pattern m_7176_ and load already have for the points. A boolean flag is always written, and the payload is written only when the value exists. So m_7176_ writes has_floor_block as floorBlockId != null, and writes floor_block_id only when it is set. load reads the id only when m_128471_ on has_floor_block is true. An old tag has no such key. m_128471_ is the same call already used for has_start and has_end, and it reads a missing flag as false, so an old tag loads with a null floor.

That way I need no new CompoundTag method beyond the ones already used here. The existing keys and their meaning stay exactly as they are. Only two new keys appear, and only in tags written after the change.

Resolving the floor id needs the same registry logic as the wall id. Copying the try/catch would leave two copies of the Blocks.f_50016_ check to keep in step. Instead I move the lookup into a private static resolveBlockState(String id). It returns the block's default state, or null when the lookup lands on Blocks.f_50016_ or throws. Each caller then picks its own fallback.

getWallBlockState keeps its Blocks.f_50069_ fallback, so its results are unchanged for every id. That includes a null wallBlockId: new ResourceLocation(null) throws, the catch swallows it, and the result is still the Blocks.f_50069_ state. The comment about the fallback moves with the lookup and now describes the null return.

getFloorBlockState resolves floorBlockId when it is set and returns that state if the lookup succeeds. In every other case it returns getWallBlockState(). So an unset floor and an unresolvable floor id both end up with whatever the walls use. An unresolvable floor id does not drop straight to Blocks.f_50069_. I think that is the least surprising result: a typo in the floor field should not make the floor differ from the walls in a way the user never asked for.

On the API side I add getFloorBlockId, which may return null, and a small hasOwnFloorBlock for a menu or packet that wants to show whether the floor is separate. I also add setFloorBlockId. Like every other setter it assigns and then calls m_77762_, so callers need not mark the data dirty themselves. Passing null makes the floor follow the wall again. That is the one way to undo a choice, and it avoids giving an empty string any special meaning.

resetParams gains this.floorBlockId = null, since it promises to put every parameter back to its default. clearPoints stays as it is, because it clears only start and end after a dig.

Two examples show the behaviour. First, a tag saved before this option, holding width 3, height 3 and wall_block_id "minecraft:deepslate". Today it loads as a deepslate lining everywhere. After the change has_floor_block reads false, floorBlockId is null, and getFloorBlockState returns the same deepslate state as getWallBlockState. The tunnel is identical, and the next save writes has_floor_block false and no floor_block_id.

Second, a caller sets the wall to "minecraft:deepslate" and then calls setFloorBlockId("minecraft:stone_bricks"). Today there is nowhere to put the second id. After the change the wall state is deepslate, and the floor state is the stone bricks default state. m_7176_ writes has_floor_block true and floor_block_id "minecraft:stone_bricks", and load restores both. If the caller instead sets the floor to a malformed id such as "Bad Id!", new ResourceLocation throws, resolveBlockState returns null, and the floor uses the deepslate wall state.

Other files are untouched. The excavator keeps calling getWallBlockState and gets the same state as before, so nothing changes for it until it starts asking for getFloorBlockState. That is probably the next step in its own file. The test that checks getWallBlockId after setting "minecraft:deepslate" still gets that string, because wallBlockId handling does not change.

Several comments need mending. The header comment lists the parameters and would no longer be complete, so it gains the optional floor block id. The Chinese class Javadoc and the resetParams comment list the same parameters and get the floor block (地面方块) added. The new field gets a comment that mirrors the one on start and end. A short note in load explains why old tags come out with a null floor.

A test should pin down several things. A fresh instance reports a null floor id, and its getFloorBlockState equals getWallBlockState. A round trip through m_7176_ and load preserves a set floor id and also preserves an unset one. A tag lacking has_floor_block loads with a null floor. resetParams clears the floor id. An unresolvable floor id yields the wall block's state, not Blocks.f_50069_, whenever the wall block differs from it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one level-wide set of tunnel parameters (start, end, width, height and wall block id) in
- * the level's saved data, so every caller on that level reads and changes the same values. get
+ * Keeps one level-wide set of tunnel parameters (start, end, width, height, wall block id and an
+ * optional floor block id) in the level's saved data, so every caller on that level reads and
+ * changes the same values. get
  * fetches the instance through the level's data storage, using load for an existing tag and the
  * no-argument constructor for a fresh one. m_7176_ writes the same keys that load reads. Every
  * setter and both reset methods change their fields and then call m_77762_, so callers never have
@@ -19,7 +20,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * 共享世界级别数据：存储起点、终点、宽度、高度、内壁方块参数
+ * 共享世界级别数据：存储起点、终点、宽度、高度、内壁方块、地面方块参数
  */
 public class TunnelSavedData extends SavedData {
     /**
@@ -39,6 +40,8 @@
     private static final String TAG_WIDTH = "width";
     private static final String TAG_HEIGHT = "height";
     private static final String TAG_WALL_BLOCK_ID = "wall_block_id";
+    private static final String TAG_HAS_FLOOR_BLOCK = "has_floor_block";
+    private static final String TAG_FLOOR_BLOCK_ID = "floor_block_id";
 
     /**
      * Null means the point is unset. resetParams and clearPoints both set it back to null, and
@@ -49,12 +52,20 @@
     private int width = 3;
     private int height = 3;
     private String wallBlockId = "minecraft:stone";
+    /**
+     * Null means the floor has no block of its own and uses the wall block. resetParams sets it
+     * back to null, and m_7176_ records that state in the has_floor_block flag.
+     */
+    private String floorBlockId;
 
     public BlockPos getStart() { return start; }
     public BlockPos getEnd() { return end; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
     public String getWallBlockId() { return wallBlockId; }
+    /** Null when the floor follows the wall block. */
+    public String getFloorBlockId() { return floorBlockId; }
+    public boolean hasOwnFloorBlock() { return floorBlockId != null; }
 
     public void setStart(BlockPos pos) { this.start = pos; this.m_77762_(); }
     public void setEnd(BlockPos pos) { this.end = pos; this.m_77762_(); }
@@ -64,28 +75,49 @@
     public void setWidth(int w) { this.width = Math.max(1, Math.min(32, w)); this.m_77762_(); }
     public void setHeight(int h) { this.height = Math.max(1, Math.min(32, h)); this.m_77762_(); }
     public void setWallBlockId(String id) { this.wallBlockId = id; this.m_77762_(); }
+    /**
+     * Passing null makes the floor follow the wall block again.
+     */
+    public void setFloorBlockId(String id) { this.floorBlockId = id; this.m_77762_(); }
 
     /** 根据 wallBlockId 返回对应的 BlockState（找不到则返回石头） */
     public BlockState getWallBlockState() {
+        BlockState state = resolveBlockState(wallBlockId);
+        return state != null ? state : Blocks.f_50069_.m_49966_();
+    }
+
+    /** 根据 floorBlockId 返回地面方块的 BlockState（未设置或找不到则使用内壁方块） */
+    public BlockState getFloorBlockState() {
+        if (floorBlockId != null) {
+            BlockState state = resolveBlockState(floorBlockId);
+            if (state != null) {
+                return state;
+            }
+        }
+        return getWallBlockState();
+    }
+
+    private static BlockState resolveBlockState(String id) {
         // Any lookup result other than Blocks.f_50016_ is used. That value, or an exception from a
-        // malformed id, falls through to Blocks.f_50069_.
+        // malformed id, gives null so each caller picks its own fallback.
         try {
-            ResourceLocation loc = new ResourceLocation(wallBlockId);
+            ResourceLocation loc = new ResourceLocation(id);
             Block block = BuiltInRegistries.f_256975_.m_7745_(loc);
             if (block != Blocks.f_50016_) {
                 return block.m_49966_();
             }
         } catch (Exception ignored) {}
-        return Blocks.f_50069_.m_49966_();
+        return null;
     }
 
-    /** 清除所有参数（起点、终点、宽高、内壁方块）恢复默认值 */
+    /** 清除所有参数（起点、终点、宽高、内壁方块、地面方块）恢复默认值 */
     public void resetParams() {
         this.start = null;
         this.end = null;
         this.width = 3;
         this.height = 3;
         this.wallBlockId = "minecraft:stone";
+        this.floorBlockId = null;
         this.m_77762_();
     }
 
@@ -114,6 +146,11 @@
         // The id is taken as stored, without checks; getWallBlockState copes with ids that do not
         // resolve.
         data.wallBlockId = tag.m_128461_(TAG_WALL_BLOCK_ID);
+        // Tags saved before the floor option existed have no has_floor_block flag, which reads as
+        // false, so the floor follows the wall block.
+        data.floorBlockId = tag.m_128471_(TAG_HAS_FLOOR_BLOCK)
+                ? tag.m_128461_(TAG_FLOOR_BLOCK_ID)
+                : null;
         return data;
     }
 
@@ -136,6 +173,10 @@
         tag.m_128405_(TAG_WIDTH, width);
         tag.m_128405_(TAG_HEIGHT, height);
         tag.m_128359_(TAG_WALL_BLOCK_ID, wallBlockId);
+        tag.m_128379_(TAG_HAS_FLOOR_BLOCK, floorBlockId != null);
+        if (floorBlockId != null) {
+            tag.m_128359_(TAG_FLOOR_BLOCK_ID, floorBlockId);
+        }
         return tag;
     }
 
